A page that asks for permissions and is closed before the dialog is answered cannot take its request back. Its callback stays waiting, keeps the page in memory, and may run on a later answer meant for another page. Pages should be able to withdraw a waiting callback and learn whether it was still waiting. Withdrawing or asking again from inside a callback must also work.

Today `notifyPermissionsChange` is the place where a waiting action gets its answer, and it drops the action only when `onResult` returns true. If that answer never comes, the action stays in `mPendingActions`. The list probably lives as long as the process, since pages reach the manager through `getInstance()`, and a callback written inside a page usually holds that page. The effect is also functional: every answer is offered to every waiting action, so a leftover one can be triggered by another screen's dialog.

I want the page to say that it no longer cares, so I add `cancelRequest`, which takes the same `PermissionsResultAction` the page passed when asking. Dropping everything whenever an answer arrives would be shorter, but it would lose actions still waiting for other permissions. Clearing all actions when one page closes would hurt other pages in the same way. The action is the identity the list already holds, so no extra bookkeeping is needed. The price is that a page must keep a reference to its action. `removeAll` with a singleton covers an action that was queued twice, and its boolean tells the caller whether anything was still waiting; an unknown or null action simply gives false.

Cancelling makes one existing weakness matter more. The loop walks `mPendingActions` with a live iterator while calling `onResult`. The method is synchronized, but the lock is reentrant, so a callback running directly on that thread can change the list, and the next `iterator.remove()` or `iterator.next()` then throws `ConcurrentModificationException`. Whether `PermissionsResultAction` calls back directly or posts the call still has to be checked, but the manager should not depend on it. I therefore walk a copy and test `mPendingActions.contains(action)` before each answer, so an action withdrawn halfway gets nothing more. An action added during the walk is not in the copy and waits for its own dialog.

Take two waiting actions, A and B, and an answer of `{"android.permission.CAMERA"}` with `{0}`, where A's callback withdraws B and A's `onResult` returns true. With the live iterator, changing the list inside that callback would make `iterator.remove()` throw. With the copy, A is answered and removed, the `contains` check fails for B, and B hears nothing. In the plain case, where B's page has closed and called `cancelRequest(B)` earlier, B is no longer in the list when the 0 arrives, whereas now it would receive it. With empty arrays `size` is 0 and no action is called or removed, before and after.

A test should pin down that a cancelled action receives no result, that a second cancel returns false, that another action waiting for the same permission is still answered, and that both cancelling and requesting from within `onResult` complete without an exception. `PersonalCenterFragment` and `AcHomeFragmentCRL` already call `notifyPermissionsChange` and need no change; calling `cancelRequest` when a page closes is up to each page.

@@ -8,7 +8,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,16 +52,28 @@
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         int size = Math.min(permissions.length, results.length);
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            for (int i = 0; i < size; i++) {
+        // Walk a copy: an action may ask for more permissions or cancel a request while it is
+        // being answered. One that was cancelled meanwhile gets no further answers.
+        for (PermissionsResultAction action : new ArrayList<>(mPendingActions)) {
+            for (int i = 0; i < size && mPendingActions.contains(action); i++) {
                 if (action.onResult(permissions[i], results[i])) {
-                    iterator.remove();
+                    mPendingActions.remove(action);
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Withdraws an action that is still waiting for an answer, for example because the page that
+     * asked is being closed. The system dialog itself is not dismissed, but its answer no longer
+     * reaches the action.
+     *
+     * @param action the action that was passed along with the request
+     * @return true if the action was still waiting, false if there was nothing to withdraw
+     */
+    public synchronized boolean cancelRequest(PermissionsResultAction action) {
+        return mPendingActions.removeAll(Collections.singleton(action));
     }
 
     /**
